The album tests only ever start from three saved files, so nothing checks what happens when the image being deleted is the only one left. That is the case most likely to leave a stale tile or a non-empty list behind. The tests should be able to save any set of files, and should cover deleting a lone image down to an empty album.

The setup helper `saveThreeImages` creates the app folder and always writes exactly `a.png`, `b.png` and `c.png`, asserting that each `createNewFile` succeeds. Every delete test builds on it. `deleteYesRemovesTheFileAndItsTile` checks that the adapter count drops from 3 to 2. `deleteThatFailsSaysSoAndNoThanksKeepsTheFile` works on tile 0 of three. So the boundary where a delete empties the album is never exercised. That is the case where an off-by-one in the removal, or a list that is not cleared properly, would show up as a leftover tile.

To reach that case I need a way to save a different set of files. I am adding a `saveImages(String... names)` helper that does what the old loop did for whatever names it is given. `saveThreeImages` stays as a one-line delegate, so the existing tests keep their exact setup and their assertions stay untouched. I prefer this over an integer count because named files keep the fixtures readable and match how the current helper already spells out its names. I am not rewriting the existing callers to pass names inline. That would touch checks that are already fine, and it adds nothing to the new coverage.

The new test, `deleteTheOnlyImageEmptiesTheAlbum`, saves a single `only.png`. It opens it through `openFromAlbum(0)` and confirms the delete dialog with `rl_yes`. It then pins down four things. The file is gone. `AlbumActivity.arrayList_file_path` is empty. `AlbumActivity.albumsAdapter.getItemCount()` is 0. The screen is finishing, just as in the three-file case. Last, it opens a fresh `AlbumActivity` and expects a grid with 0 children. This ties the static-list state to what a user would see when coming back to the album. In the existing delete test, one file out of three takes the count from 3 to 2. Here, one out of one should take it from 1 to 0. After the reopen, the folder still exists but is empty. `albumWithoutFolderOrFilesIsEmpty` already asserts that an empty folder gives no tile, so the expected 0 is consistent with current behaviour.

On edge cases: `setUp` clears the static list before each test, so the single tile really sits at index 0 and the path read from `TextConstants.str_file_path` belongs to `only.png`. I read that path before the delete, as the other tests do, because the activity may change the static state afterwards. I do not assert on the toast text here. The success message is already pinned in the three-file test, and repeating it would test nothing new about the empty boundary.

The doc comment on the old helper said it creates three empty files. That comment moves to the new helper, reworded for any set of names. The delegate gets a short comment naming its three files, so neither comment is wrong.

@@ -45,13 +45,19 @@
     }
 
     /**
-     * Creates three empty files. The album counts them as tiles even though none holds an image.
+     * Creates an empty file for each name. The album counts them as tiles even though none holds
+     * an image.
      */
-    void saveThreeImages() throws Exception {
+    void saveImages(String... names) throws Exception {
         folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             assertTrue(new File(folder, name).createNewFile());
         }
+    }
+
+    /** Creates three empty files, a.png, b.png and c.png. */
+    void saveThreeImages() throws Exception {
+        saveImages("a.png", "b.png", "c.png");
     }
 
     /** Opens the album from the start screen and taps the tile at position. */
@@ -118,6 +124,25 @@
     }
 
     @Test
+    public void deleteTheOnlyImageEmptiesTheAlbum() throws Exception {
+        saveImages("only.png");
+        Direct_ShareWithKenActivity activity = openFromAlbum(0);
+        String path = TextConstants.str_file_path;
+        activity.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
+
+        // Deleting the last image leaves no path and no tile behind.
+        assertFalse(new File(path).exists());
+        assertTrue(AlbumActivity.arrayList_file_path.isEmpty());
+        assertEquals(0, AlbumActivity.albumsAdapter.getItemCount());
+        assertTrue(activity.isFinishing());
+
+        // Coming back to the album shows it empty.
+        RecyclerView grid = Robolectric.setupActivity(AlbumActivity.class).findViewById(R.id.recyler_view_);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void deleteThatFailsSaysSoAndNoThanksKeepsTheFile() throws Exception {
         saveThreeImages();
         Direct_ShareWithKenActivity activity = openFromAlbum(0);
